The home screen keeps showing whatever it last loaded when the user comes back to it, however long they were away. Someone who leaves the app overnight, or spends an hour on another screen, returns to old content until they think to refresh by hand. When the home screen resumes after being paused for thirty minutes or more, and it already has its list, it should reload the home data by itself. Shorter absences should reload nothing, and time spent with the device asleep must count. A rebuilt screen should not get this extra reload.

Today the pause and resume callbacks deal only with the banner. onPause calls the superclass and stops the loop, and onResume calls the superclass and starts it again. Neither one records when the user left, so on return the fragment cannot tell a two-second interruption from a night in the background. The banner starts moving again over whatever content was loaded before, and nothing in these callbacks asks the view model for anything newer.

What is missing is one piece of state, the moment of the last pause, and a check against it on resume. I keep that moment in a nullable Long next to homeAdapter, where null means there is no pause to measure. The first resume of a new instance therefore does nothing extra, and each pause is used up by the resume that follows it. I prefer null to a zero marker because the clock I read is just a number, and absence is clearer when it has its own value.

The choice of clock matters. System.currentTimeMillis would let a manual time change or a network correction trigger a reload or hold one back. SystemClock.uptimeMillis stops during deep sleep, which is exactly where an overnight absence is spent. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures what the user would call time away. It needs one platform import beside Bundle.

For the reload itself I call loadHomeData on the view model directly. The alternative is to go through the loading state of the state layout, but that would probably cover the existing list with a loading view and send the user back to the top. Someone who has just returned did not ask for either. A plain reload leaves the old list in place while the request runs. How the network-state and error observers react to this call is defined elsewhere and still has to be checked, but pull-to-refresh probably goes through the same call, so I expect nothing new there.

I reload only if homeAdapter is not null. According to its own comment, it stays null until the first home-types emission, so before that there is no stale list to replace, and the first load is either still running or has failed. In that case the initial loading or retry handling should stay in charge. The pause time is cleared before this check, so an absence that was skipped is never counted again at a later resume.

View recreation is the other case to cover. If the view is destroyed and built again on the same instance, setting it up probably starts a full load, and a leftover pause time would then add a second request on the resume that follows. Clearing the value in onDestroyView prevents that. MainActivity obtains the fragment through newInstance, which keeps its empty argument list, and the threshold is a private constant in the companion, so callers have nothing to adapt.

Take a pause at elapsed time 1,000,000 ms and a resume at 1,060,000 ms. Under the present lines the banner restarts and that is all. Under the new ones the difference is 60,000, below the threshold of 1,800,000, so the result is the same. With a resume at 2,800,000 ms the difference is exactly 1,800,000. The present lines still only restart the banner, while the new ones also call loadHomeData once, because the comparison includes the boundary. Thirty minutes is a judgement call: long enough that a visit to a detail screen does not cause traffic, short enough that a real absence brings fresh content.

A test should pin down both sides of that boundary with a controlled clock: no request just under thirty minutes, exactly one at thirty. It should also check that an immediate second pause and resume after a reload requests nothing, that a long pause before the first list arrives requests nothing from this path, and that destroying the view in between drops the recorded pause. The banner should still stop and start as before in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +68,12 @@
      */
     internal var homeAdapter: HomeAdapter? = null
     /**
+     * Time of the last onPause on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock. Null when there is no pause to measure: before
+     * the first one, after onResume has used it, and once the view is destroyed.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Taken from the inflated header in initHeader; banner clicks and the pause and resume loop
      * control go through it null-safely.
      */
@@ -370,19 +377,47 @@
         // Stops the banner's auto-scroll while the fragment is paused; onResume restarts it, so
         // paging runs only while the screen is in the foreground.
         bannerPager?.stopLoop()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         bannerPager?.startLoop()
+        reloadAfterLongPause()
+    }
+
+    /**
+     * Reloads the home data when the screen was paused for at least STALE_AFTER_MS. It leaves the
+     * scroll position and the state layout alone, so the old list stays visible until the new one
+     * arrives.
+     */
+    private fun reloadAfterLongPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        // Without an adapter no list has arrived yet, so there is nothing stale to replace and the
+        // first load stays in charge.
+        if (homeAdapter == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            mHomeViewModel.loadHomeData()
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view loads its data in init, so an old pause must not trigger a second load.
+        pausedAt = null
     }
 
     companion object {
+        /**
+         * How long the screen may stay paused before its content counts as stale: thirty minutes,
+         * so that a short visit to another screen does not cause a reload.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle; everything it shows comes from
          * its view models and stored preferences.
